Opening the notification screen with no stored notifications crashes the app, because the loader assumes there is always at least one group to show. A database error while reading either group is not handled either: it escapes the loader, and nothing is displayed, even if the other group is readable. An empty store should simply give an empty list. If one group cannot be read, the other should still appear, the failure should be logged with its cause, and the user should be told that some notifications are missing, so that a failure does not look like an empty inbox.

There are two separate failures here, and both end in an uncaught exception. The first is in the block passed to `runOnUiThread`, which asks for `activity.cachedResultsByFilter.keys.elementAt(0)` without checking that the map has a key. The comment above it even says that it throws with no stored notifications. A group only gets a key when its list has a size above 0, so a user with nothing stored reaches that call with an empty map, unless the activity already holds keys from elsewhere.

The second failure is in the reads. `getAllTodayResults` and `getAllPastResults` are called directly in `run`, and nothing catches what they throw. If the first one fails, the second is never attempted, and the UI block is never posted. `NotificationLoadRunnable` constructs this class, and the work probably runs on a background thread, where an uncaught exception would normally end the Android process.

Take an empty store first. Both lists have size 0, no key is written, and `elementAt(0)` on the empty key set throws an `IndexOutOfBoundsException` on the UI thread. With a size check around the first group, that part is skipped, and control goes on to `setItems` with whatever `adapterItems` holds, which should be an empty list on a fresh screen. No message appears, because both reads succeeded. I still want `setItems` to be called in this case, so I wrap the first group in a condition instead of returning early from the block. Whether the adapter copes with an empty list still has to be checked, but that is an ordinary input for an adapter.

Now suppose today's read throws an `SQLiteException` while the past group holds two items. At present the exception leaves `run` and the two past items are never read. In the new version `todays` is null, `past` has two items, and the only new key is "Past (2)". Starting from empty activity state, the adapter receives that header plus two items, and the user sees a short message that some notifications could not be loaded. The first-group code already serves the case where only past items exist, so this partial result needs no special path.

I considered one try block around both reads, but it would lose the readable group whenever the other fails. Substituting an empty list for a failed read would keep the later conditions simpler, but it would also erase the difference between no notifications and unreadable notifications. So each read goes through a small helper that returns null on failure, and a flag derived from the two results decides whether to show the message. The helper is generic, so the type returned by the DAO carries through to the existing casts.

I catch only `SQLiteException`. It covers database problems such as a corrupt file or a disk I/O error, which are the conditions this loader can survive. A wider catch would also hide programming mistakes, which should keep surfacing as they do now. The log entry names the group and includes the exception, so the cause remains available once the crash itself is gone. Obtaining the DAO stays outside the guarded call, since the database is probably opened by the first query and not by that getter.

The message has to be raised inside the `runOnUiThread` block, because a `Toast` should be shown from the UI thread. That makes the header comment too narrow where it says that only list and adapter updates are handed over, so I correct it. The comments about missing keys and about `elementAt(0)` throwing need the same treatment.

Tests should pin down four cases: both groups empty, today's read failing with past items present, the past read failing with today's items present, and both reads failing. The first must finish without an exception or a message. The middle two must show the surviving group under its counted label along with the message, and the last must show the message over an empty list. A run with both groups present should also confirm that the headers, the sorting and the Today-then-Past order are as before.

@@ -2,10 +2,14 @@
  * Reads today's and earlier notifications from the app database and caches them in the activity
  * under labelled group keys. On the UI thread it then fills the activity's lists and the adapter
  * with each group's header and its items. The database reads run inside run itself; only the list
- * and adapter updates are handed to runOnUiThread.
+ * and adapter updates, and the message about a failed read, are handed to runOnUiThread. A group
+ * whose read fails is left out.
  */
 package app.notification.listener
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
+import android.widget.Toast
 import com.melnerex.zalvarix.common.AppApplication
 import com.melnerex.zalvarix.model.notification.ResultsItem
 import com.melnerex.zalvarix.presentation.notification.notification_new.NotificationActivity
@@ -24,17 +28,18 @@
         val date = simpleDateFormat.format(cal)
 
         val notificationDao = AppApplication.getAppDatabase().getNotificationDao()
-        val todays = notificationDao.getAllTodayResults(date, "Notification")
+        val todays = readGroup("today's") { notificationDao.getAllTodayResults(date, "Notification") }
 
         val notificationDaoPast = AppApplication.getAppDatabase().getNotificationDao()
-        val past = notificationDaoPast.getAllPastResults(date, "Notification")
+        val past = readGroup("past") { notificationDaoPast.getAllPastResults(date, "Notification") }
+        val readFailed = todays == null || past == null
 
-        // An empty group gets no key, and each label carries its count, so three items today give
-        // the key "Today (3)".
-        if (todays.size > 0) {
+        // An empty or unread group gets no key, and each label carries its count, so three items
+        // today give the key "Today (3)".
+        if (todays != null && todays.size > 0) {
             activity.cachedResultsByFilter["Today (" + todays.size + ")"] = todays as ArrayList<ResultsItem>
         }
-        if (past.size > 0) {
+        if (past != null && past.size > 0) {
             activity.cachedResultsByFilter["Past (" + past.size + ")"] = past as ArrayList<ResultsItem>
         }
 
@@ -42,14 +47,16 @@
         // Adds each group's header followed by its items, newest first
         activity.runOnUiThread {
 
-            // Assumes the map holds at least one key; with no stored notifications elementAt(0)
-            // throws. The map is a linked one, so the keys keep their insertion order: Today, then
-            // Past.
-            activity.adapterItems.add(activity.cachedResultsByFilter.keys.elementAt(0))
-            val tmpTodaysList = activity.cachedResultsByFilter[activity.cachedResultsByFilter.keys.elementAt(0)]!!
-            if (tmpTodaysList.size > 0){
-                activity.filteredResults!!.addAll(tmpTodaysList.sortedWith(DateComparator<ResultsItem>(0).reversed()))
-                activity.adapterItems.addAll(tmpTodaysList.sortedWith(DateComparator<ResultsItem>(1).reversed()))
+            // The map can be empty, with no stored notifications or after failed reads; then no
+            // header is added. The map is a linked one, so the keys keep their insertion order:
+            // Today, then Past.
+            if (activity.cachedResultsByFilter.size > 0) {
+                activity.adapterItems.add(activity.cachedResultsByFilter.keys.elementAt(0))
+                val tmpTodaysList = activity.cachedResultsByFilter[activity.cachedResultsByFilter.keys.elementAt(0)]!!
+                if (tmpTodaysList.size > 0){
+                    activity.filteredResults!!.addAll(tmpTodaysList.sortedWith(DateComparator<ResultsItem>(0).reversed()))
+                    activity.adapterItems.addAll(tmpTodaysList.sortedWith(DateComparator<ResultsItem>(1).reversed()))
+                }
             }
 
             // Example: 3 today and 2 past items yield seven adapter entries, two headers plus five
@@ -69,6 +76,21 @@
             }
 
             activity.notificationAdapter.setItems(activity.adapterItems, "")
+
+            if (readFailed) {
+                Toast.makeText(activity, "Some notifications could not be loaded", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // Runs one database read. A database error is logged and gives null, which keeps a failed read
+    // distinct from an empty group and lets the other group still be shown.
+    private fun <T> readGroup(group: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: SQLiteException) {
+            Log.e("NotificationLoader", "Could not read $group notifications", e)
+            null
         }
     }
 }
